When saving, deleting or changing an address, or loading the address dictionary, fails because of the network, the edit screen only gets a toast and the loading goes away. The presenter is told that the network was at fault but ignores it, so the screen cannot tell whether trying again makes sense, and must rebuild the request itself. Let the screen ask whether a request failed that way and send that same request again. Other failures must not be offered for retry, and starting any request must drop an older failed one. Existing toasts and loading behaviour stay the same.

All four request methods end in a `ResponseObserver` whose `onFailure` receives the throwable and an `isNetWorkError` flag. Today the flag is never read: each of the four bodies toasts `e.getMessage()` and hides the action loading, whatever its value. A dropped connection and a refusal by the server therefore look the same to the view. The first is worth repeating unchanged, while the second usually is not, and the presenter holds the one piece of information that separates them.

The arguments are also at hand when the failure arrives. `addAddress` has its `pullToRefresh` and `addressBean`, `deleteAddress` has its `id`, `modifyAddress` has its bean, and `loadDictionary` needs nothing. So I can keep the call itself as a `Runnable` in a `failedRequest` field, set only when `isNetWorkError` is true. `hasFailedRequest` tells the screen whether there is something to repeat, and `retryFailedRequest` runs it. None of the method parameters is reassigned in the lines I touch, so lambdas can capture them just as the present ones capture `e` and the results.

The other obvious route is a new callback on the view, something like a network failure notice. That means changing `AddressCallback`, which lives in a contract outside this class, and every implementer along with it. `AddAndEditAddressActivity` is already typed on `AddressEditPresenter` itself, so plain public methods on the presenter are within its reach with no contract change. An automatic retry inside the Rx chain is another option, but repeating an add or a delete without the user asking for it is a decision I do not want the presenter to take.

The failed request must not outlive its usefulness. Suppose an add fails on the network, the user presses save again and this time it succeeds; if the first call were still remembered, a retry would add the address twice. I therefore clear the field in the four show helpers, because they run from `doOnSubscribe` for every request, before any response. The comment above them describes only the loading, so it has to mention this as well. It also means a retry clears its own entry on the way in, and a retry that fails on the network again is remembered again.

The order inside `onFailure` matters. I set the field before `ifViewAttached`, so when the view gets `toast` or `hideActionLoading` it can already ask `hasFailedRequest` and decide whether to show a retry button. The toast text, the hide call and their order are untouched in all four places, including the dictionary load, which hides first and toasts second.

Take `deleteAddress(7)` with the connection down, so `onFailure` gets `isNetWorkError` as true. Under the present lines the view sees the message and the loading goes, and nothing remembers the 7. Under the new ones the view sees exactly the same, `hasFailedRequest()` returns true, and `retryFailedRequest()` calls `deleteAddress(7)` again. If the same delete fails with the flag false, `hasFailedRequest()` returns false and `retryFailedRequest()` does nothing.

Two limits are worth accepting. Only one request is kept, so if a save and a dictionary load overlap and both fail on the network, the later failure wins; a queue would be more than one retry button needs. And for add and modify the bean is held by reference, so if the screen alters it between the failure and the retry, the retry sends the altered values. That is probably what a user who has just corrected a field expects, and I state it in the method comment. A network error also does not prove that the server never received an add, which is the same risk as pressing save again by hand.

A test with a mocked interactor should pin down that each of the four methods is repeated with its own arguments after a network failure, that a failure with the flag false leaves nothing to retry, and that starting another request after a network failure makes `hasFailedRequest()` false. It should also check that the value is already true when the view's `toast` is called.

@@ -37,22 +37,50 @@
     }
 
     /**
+     * Repeats the request that last failed because of the network; null when there is none.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * True when a request failed because of the network and no other has been started since. It is
+     * already up to date when the view gets the toast for that failure.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again, or does nothing when there is none. An address bean is kept
+     * by reference, so changes made to it since the failure are sent too.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
      * Runs from doOnSubscribe, so the loading shows as soon as a request is subscribed and before
-     * any response arrives; all four show helpers make the same showActionLoading call.
+     * any response arrives; all four show helpers make the same showActionLoading call. They also
+     * drop an older failed request, so that a retry never repeats something already replaced.
      */
     private void showSaveLoading(Disposable disposable) throws Exception {
+        failedRequest = null;
         ifViewAttached(view -> view.showActionLoading());
     }
 
     private void showDeleteLoading(Disposable disposable) throws Exception {
+        failedRequest = null;
         ifViewAttached(view -> view.showActionLoading());
     }
 
     private void showUpdateLoading(Disposable disposable) throws Exception {
+        failedRequest = null;
         ifViewAttached(view -> view.showActionLoading());
     }
 
     private void showListLoading(Disposable disposable) throws Exception {
+        failedRequest = null;
         ifViewAttached(view -> view.showActionLoading());
     }
 
@@ -76,6 +104,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isNetWorkError) {
+                            failedRequest = () -> addAddress(pullToRefresh, addressBean);
+                        }
                         ifViewAttached(view -> {
                             view.toast(e.getMessage());
                             view.hideActionLoading();
@@ -98,6 +129,9 @@
                 .subscribeWith(new ResponseObserver<Object>() {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isNetWorkError) {
+                            failedRequest = () -> deleteAddress(id);
+                        }
                         ifViewAttached(view -> {
                             view.toast(e.getMessage());
                             view.hideActionLoading();
@@ -132,6 +166,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isNetWorkError) {
+                            failedRequest = () -> modifyAddress(addressBean);
+                        }
                         ifViewAttached(view -> {
                             view.toast(e.getMessage());
                             view.hideActionLoading();
@@ -151,6 +188,9 @@
                 .subscribeWith(new ResponseObserver<List<AddressDictBean>>() {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isNetWorkError) {
+                            failedRequest = () -> loadDictionary();
+                        }
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.toast(e.getMessage());
